The OR pack contents grid describes each of its six columns in four unrelated places: the heading key, the value type, the cell value and the width are all matched up only by a bare column number. Inserting or moving a column means renumbering every one of them by hand, and a missed one silently puts a value under the wrong heading. Each column should be described once, in one place. The grid must look and behave as it does now: same headings, order, types, widths and values, including empty cells. Column numbers that do not exist need no particular result.

The grid shows six columns, and what a column is can only be worked out by reading four pieces of code side by side. The heading keys sit in a string array, the value types come from a condition on the column number, the cell values come from a switch on the same number, and the widths are passed to six separate TableColumn constructors. The only thing that ties these together is the position, written as a literal or implied by the order of the array.

That is fragile in a specific way. Suppose a maintainer wants a new text column between the size and the amount. The key goes into the array at index 4, the switch needs a new case 4 with the old one renumbered, the type condition has to move its boundary from 4 to 5, and the column model needs another line with the two following indexes shifted. If the boundary is forgotten, the new text column is announced as Integer, and the table probably picks a number renderer for it. Nothing fails at compile time.

The type condition is the weakest of the four. It reads col == 0 || col >= 4, which is true today because the sequence number, the amount and the assembled quantity are numbers and the three columns between them are text. The rule says nothing about why, so a reader has to go to the switch and check which cases box an int.

I want one definition per column that carries the resource key, the value class, the width and the way the value is read from a PackContents. A private nested enum fits this well: the constants have a fixed order, each can have its own body for reading the value, and the ordinal gives the model index without anyone writing it down. The declaration order then is the model order, which deserves a sentence in its comment, since reordering constants now reorders the grid.

The smaller alternative would be named int constants for the six positions. That makes the switch easier to read, but the four places remain and still have to be kept in step. Parallel arrays for types and widths next to the keys would have the same flaw in another shape, and the switch would survive. An enum that holds only key, type and width would leave the values behind in the switch, which is the part where a mix-up hurts most, so the value belongs in the constant too.

Take the amount column, index 4, for a line whose amount is 3. Today the heading comes from the key colAmount, the type is Integer.class because 4 >= 4, the value is the boxed 3 from case 4, and the width is 60. With the definitions gathered, index 4 selects the AMOUNT constant, which holds colAmount, Integer.class and 60, and reads the amount from the same PackContents, so the cell again gets the boxed 3.

Now the product code column, index 1, for a line that has no product. The switch currently checks getProduct() for null and returns null, leaving the cell empty. The PRODUCT_CODE constant must keep that very check, and so must the description and the size, each with its own lookup. These conditions move over unchanged. The check for a missing row object stays in getValueAt, ahead of the column lookup, so a null row still answers null whatever the column, and the constants can rely on receiving a real object.

There is one difference for numbers outside 0 to 5. Today the switch sends anything unknown to its default branch, so index 6 on an existing row yields the assembled quantity, and the type condition answers Integer.class for it, while the heading lookup already fails with an array index exception. Afterwards all three fail alike. The model reports six columns and the column model refers only to indexes 0 to 5, so the grid itself never asks for such a number, and returning a quantity for a column that does not exist was never a useful answer.

The column model can loop over the constants and build each TableColumn from the ordinal and the width. That yields the same pairs as now: 0 with 40, 1 with 100, 2 with 250, 3 with 60, 4 with 60 and 5 with 60. The column count follows from the number of constants, so a further column cannot be counted in one place and missed in another.

Inside the table model I keep one array of the constants in a field, in the spot where the key array is now. The values() method hands out a fresh copy on each call, and getValueAt is asked for every cell that is painted, so a single copy per model is the sensible choice. The resource bundle stays where it is, and headings are still looked up on demand through it; the enum only knows the key, not the translated text.

Nothing outside the class should notice. The enum is private, and the constructors and methods that the scan dialogs use, with setFields and populate among them, need no change. Because the nested enum is static by nature, it does not depend on the panel's own fields, which matters if the superclass constructor is what triggers the building of the models, as is probably the case here.

A test should pin the contract of the grid rather than the enum. It would check the six headings' keys in order, the types Integer, String, String, String, Integer, Integer, and the widths by model index. For values, one fully filled content line and one without product and size definition are enough, the second giving null in columns 1, 2 and 3 and numbers in the others. The amount and the assembled quantity should differ in the test data, because those two neighbours share type and width and a swap between them would otherwise go unnoticed.

@@ -21,6 +21,55 @@
 public class OrPackContentsTable extends JABSTablePanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The columns of the grid. The order of the constants is the column order of the table model.
+	 */
+	private enum ContentColumn {
+		SEQUENCE("colSequence", Integer.class, 40) {
+			Object getValue(PackContents pc) {
+				return Integer.valueOf(pc.getSequenceNumber());
+			}
+		},
+		PRODUCT_CODE("colProductCode", String.class, 100) {
+			Object getValue(PackContents pc) {
+				return pc.getProduct() != null ? pc.getProduct().getCode() : null;
+			}
+		},
+		PRODUCT_DESCRIPTION("colProductDescription", String.class, 250) {
+			Object getValue(PackContents pc) {
+				return pc.getProduct() != null ? pc.getProduct().getDescription() : null;
+			}
+		},
+		SIZE("colSize", String.class, 60) {
+			Object getValue(PackContents pc) {
+				return pc.getSizeDefinition() != null ? pc.getSizeDefinition().getCode() : null;
+			}
+		},
+		AMOUNT("colAmount", Integer.class, 60) {
+			Object getValue(PackContents pc) {
+				return Integer.valueOf(pc.getAmount());
+			}
+		},
+		QTY_ASSEMBLED("colQtyAssembled", Integer.class, 60) {
+			Object getValue(PackContents pc) {
+				return Integer.valueOf(pc.getQtyAssembled());
+			}
+		};
+
+		private final String key;
+		private final Class<?> valueClass;
+		private final int width;
+
+		private ContentColumn(String key, Class<?> valueClass, int width) {
+			this.key = key;
+			this.valueClass = valueClass;
+			this.width = width;
+		}
+
+		/** The cell value of this column for the given content line. */
+		abstract Object getValue(PackContents pc);
+	}
 
 	private long productID = -1;
 	private long uniqueItemID = -1;
@@ -61,19 +110,18 @@
 	protected IABSTableModel initTableModel() {
 		return new ABSPOTableModel() {
 			private final transient ABSResourceBundle res = ABSResourceBundle.getBundle("ORPack_Res");
-			private final String[] names = { "colSequence", "colProductCode", "colProductDescription", "colSize", "colAmount",
-					"colQtyAssembled" };
+			private final ContentColumn[] columns = ContentColumn.values();
 
 			public int getColumnCount() {
-				return names.length;
+				return columns.length;
 			}
 
 			public String getColumnName(int col) {
-				return res.getString(names[col]);
+				return res.getString(columns[col].key);
 			}
 
 			public Class getColumnClass(int col) {
-				return col == 0 || col >= 4 ? Integer.class : String.class;
+				return columns[col].valueClass;
 			}
 
 			public Object getValueAt(int row, int col) {
@@ -81,20 +129,7 @@
 				if (pc == null) {
 					return null;
 				}
-				switch (col) {
-				case 0:
-					return Integer.valueOf(pc.getSequenceNumber());
-				case 1:
-					return pc.getProduct() != null ? pc.getProduct().getCode() : null;
-				case 2:
-					return pc.getProduct() != null ? pc.getProduct().getDescription() : null;
-				case 3:
-					return pc.getSizeDefinition() != null ? pc.getSizeDefinition().getCode() : null;
-				case 4:
-					return Integer.valueOf(pc.getAmount());
-				default:
-					return Integer.valueOf(pc.getQtyAssembled());
-				}
+				return columns[col].getValue(pc);
 			}
 
 			/** The scan dialogs set the quantities on the row's object; a set value redraws the row. */
@@ -107,12 +142,9 @@
 	@Override
 	protected TableColumnModel initTableColumnModel() {
 		TableColumnModel tcm = new DefaultTableColumnModel();
-		tcm.addColumn(new TableColumn(0, 40));
-		tcm.addColumn(new TableColumn(1, 100));
-		tcm.addColumn(new TableColumn(2, 250));
-		tcm.addColumn(new TableColumn(3, 60));
-		tcm.addColumn(new TableColumn(4, 60));
-		tcm.addColumn(new TableColumn(5, 60));
+		for (ContentColumn column : ContentColumn.values()) {
+			tcm.addColumn(new TableColumn(column.ordinal(), column.width));
+		}
 		return tcm;
 	}
 
